The start tests cover a saved login and a wrong saved AUTH, but two cases are missing. Nobody checks that refusing the agreement is not remembered, so the next start should ask again and accepting it should still reach the main screen. Nobody checks a start with no saved login at all, where the agreement is accepted. Both are ordinary first-run paths and should be pinned down.

Today `wrongSavedAuthStillStartsAndRefusingExits` saves a login, corrupts its AUTH, restarts, clicks `btn_cancel` and checks four things: the user is not logged in, the splash finishes, no activity is started, and `agreement_yes` stays false. That last check only says the flag was not written. It does not show what a user sees on the next launch. If the refusal were ever stored as a "seen" marker, the next start could skip the dialog and go straight to `MainActivity` without consent, and no test would notice. The happy path in `savedLoginIsRestoredAndAgreementIsAskedOnce` only covers accepting while logged in. The combination of accepting while not logged in, after a wrong AUTH, is never exercised.

The second gap is a launch where nothing was ever saved. `privacyLinkOpensTheBrowserOnThatPage` starts without logging in, but it only follows the link and never answers the dialog. No test shows that `btn_confirm` with no user at all writes `agreement_yes` and opens `MainActivity`.

I extend the wrong-AUTH test rather than writing a separate one, because its state is exactly the one to continue from: AUTH is still wrong and the agreement was refused. After its existing asserts I call `restartProcess()`, record the shown-dialog count and run `startUntilTimerEnds()` again. `startUntilTimerEnds` already asserts that no dialog appears and no activity starts within the first 2 s. I then require exactly one more shown dialog, `dialogs + 1`, since the first test asserts the opposite (`dialogs` unchanged) once the agreement is accepted. The user must still not be logged in. Clicking `btn_confirm` must set `agreement_yes` to true on the new splash, lead to `MainActivity` via `next`, and finish that splash. None of the existing checks are loosened.

For the never-logged-in case I add a separate test. It calls `restartProcess()` first even though nothing was saved. `Setting.SHOW_DOWNLOAD` is static and may still hold a value from an earlier test, and then `waitUntil("market_init", ...)` would pass before market_init has really answered. The wrong-AUTH test already shows market_init answers without a logged-in user, so I also assert the same `SHOW_DOWNLOAD` URL the first test expects. That each test starts without a saved AUTH/UID is probably guaranteed by `StandInCase`. I still need to confirm it, but the privacy-link test already relies on it.

Concretely, with a wrong AUTH the first start currently ends with `agreement_yes` false and no started activity. The continuation expects that a second start raises the shown-dialog count from n to n+1, and that confirming yields `agreement_yes` true and `MainActivity`. For a fresh start with nothing saved, the new test expects `isLogin()` false, `SHOW_DOWNLOAD` equal to "http://api.example/download/app.apk", and after confirming, `agreement_yes` true and a finishing splash.

@@ -93,6 +93,30 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new SPUtils(splash, "SP_COMMON_NAME").getBoolean("agreement_yes", false));
+
+        // Refusing is not remembered as an answer: the next start asks again.
+        restartProcess();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = startUntilTimerEnds();
+        assertEquals("asked again", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(UserEvent.getInstance().isLogin());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(new SPUtils(again, "SP_COMMON_NAME").getBoolean("agreement_yes", false));
+        next(MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void startWithoutSavedLoginAsksAndOpensMain() throws Exception {
+        // No AUTH/UID was ever saved; only drop what earlier starts left in memory.
+        restartProcess();
+        SplashActivity splash = startUntilTimerEnds();
+        assertFalse(UserEvent.getInstance().isLogin());
+        assertEquals("http://api.example/download/app.apk", Setting.SHOW_DOWNLOAD);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(new SPUtils(splash, "SP_COMMON_NAME").getBoolean("agreement_yes", false));
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
